The friend-request screen cannot tell a network failure from a successful load or action. If the list fails to load, it shows "暂无申请", the same text as when there are genuinely no requests, and there is no way to try again. If accepting or refusing fails, nothing happens: no message appears and the row stays as it was. While a reply is pending, both buttons stay live, so repeated or conflicting taps send duplicate or contradictory requests. A failed load should be clearly shown and retryable from the screen. Each row should block further taps while its request is in flight, and a failed action should tell the user and let them retry.

Every request this screen sends passes null as the error listener: the initial load in initdate, and the accept and refuse posts in the adapter. The success listeners are the only place the screen reacts. Whatever Volley does internally with a failed request, nothing in this class ever learns that it failed.

For the load this matters because the ListView's empty view is tv_null, set to "暂无申请" in onCreate. If the POST to loadRequest times out or the server is unreachable, the adapter is never attached and the user sees "暂无申请". That is a statement that they have no pending requests, which may be false. Leaving the screen and coming back is the only way to recover, because initdate runs only from onCreate.

For the row actions, refuseRequest and acceptRequest each capture the map at click time and send the post. They only remove the row in onResponse. Suppose the user taps accept on row B and the request fails. B stays, no message appears, and the user cannot tell whether the tap registered. Now suppose it works but is slow. The buttons are still enabled, so a second tap on accept sends another operateRequest with the same mainId and friendId. A tap on refuse sends a refuseRequest for the same pair while the accept is still pending. The server gets both decisions in whatever order they arrive. On the client, the first reply removes B, and the second reply's list.remove(item) finds no equal map and changes nothing. The server side, though, has already seen two conflicting operations.

The behaviour I want is this. A failed load turns the empty view into a retry prompt, "加载失败，点击重试", and tapping it shows "加载中..." and reruns initdate. A row whose request is in flight has both buttons disabled. When a request fails, the row's pending mark is cleared, its buttons come back, and a short toast says "操作失败，请重试". Success keeps today's behaviour exactly: the row is removed on any reply, whatever the body says. I won't start reading the accept or refuse response, because nothing here tells me its format, and the server contract should not change.

For the load path I need tv_null reachable from the callbacks, so the local in onCreate becomes a field. Two booleans track state. loading stops a second initdate from starting while one is in flight. loadFailed lets the click listener on tv_null act only after a failure. Without that, tapping the plain "暂无申请" text would also trigger a reload, which is harmless but odd. The new error listener clears loading, sets loadFailed and shows the retry text. The success listener clears loading and puts "暂无申请" back before parsing. That way a successful retry that returns an empty array shows the normal empty text, not the stale "加载中...". The JSON handling stays as it is. A malformed body still only prints the stack trace and leaves the empty text, as it does now. I'm deliberately limiting this to transport failures.

For the rows I need per-row in-flight state that survives view recycling. getView already rebinds everything from list on each call, so the natural fit is to look up the row's map in a set of pending items and set both buttons' enabled state from that. The set must use identity, not HashMap equality. Two requests with identical fields are unlikely, but an equals-based set would mark both rows pending when only one is. So I build it with Collections.newSetFromMap over an IdentityHashMap.

I considered putting a marker key into each row's map instead of keeping a separate set. I rejected it because list.remove(item) relies on HashMap equality. Mutating the map while a request is in flight changes what it is equal to. The remove would still find the same object, since the captured reference is the one mutated. But it makes the equality rule in the existing comment harder to reason about, and it mixes view state into what is otherwise parsed server data. A blocking progress dialog over the whole screen was the other obvious option. It is heavier than needed and would stop the user from acting on other rows while one reply is pending.

Accept and refuse are the same code apart from the URL. The new pending bookkeeping and error handling would have to be written twice, so I move the shared body into one private sendDecision method in Myadapter that takes the path. refuseRequest and acceptRequest keep their protected signatures and simply pass their endpoint. Anything that calls them by name, such as a test driving the buttons, still works. The comment that explained the remove-by-object behaviour moves onto sendDecision, since that is now where the capture and the removal happen. It gains a paragraph on the pending rule.

In sendDecision, a tap on a row that is already pending returns without sending anything. This covers the window between the tap and the redraw, before the buttons turn disabled. Otherwise the method marks the item pending and calls notifyDataSetChanged so getView disables the buttons. Then it sends the post. On response it unmarks the item, removes it from list and notifies, so the row disappears as today. On error it prints the stack trace, unmarks the item, notifies so the buttons come back, and shows the toast. myadapter is non-null here because the buttons only exist once the adapter is attached.

Take list [A, B, C] and a tap on accept for B, position 1. Today one request goes out, the buttons stay live, and a second tap sends a second identical post. A network failure leaves [A, B, C] with no feedback. With the new code, the first tap puts B in pending and both of B's buttons are disabled. A second tap on either button either cannot fire or returns early. If the server replies, B is removed and pending is empty again, giving [A, C]. If the request fails, pending is emptied, B's buttons come back, and the toast appears, with the list still [A, B, C].

For the load, take memberId "42" and an unreachable host. Today the screen shows "暂无申请" indefinitely. With the new code the error listener fires and the empty view reads "加载失败，点击重试". A tap changes it to "加载中..." and posts again with mainId "42". If that reply carries a "json" array with two entries, the text resets to "暂无申请", the two maps are added, and the adapter is attached and shows them. If the array is empty, the adapter is attached over an empty list and "暂无申请" shows. That is now a true statement.

One edge case needs care: two rows with equal fields. pending removes by identity, but list.remove(item) removes the first equal map, which might be the other object. The row actually tapped would then stay in the list with its buttons enabled again. That is no worse than today's equality behaviour, and I'll note the identity rule in the comment rather than change how removal works. Another edge case is a reply arriving after the activity is destroyed. onDestroy stops the queue, and I'm not widening this change to cancellation.

The file header already describes the screen's flow, so it needs two added sentences saying that a row's buttons are disabled while its request is pending, that a failure re-enables them with a toast, and that a failed load becomes a tap-to-retry prompt. Otherwise the header would describe a screen with no failure handling. The new imports are Toast, VolleyError, Collections, IdentityHashMap and Set, all from Android, Volley or the JDK, which the file already depends on.

A test should pin down four things. First, a failed load sets tv_null to the retry text, and a click then issues exactly one new load request. Second, a click on accept followed immediately by a click on refuse for the same row yields only one queued request, with both buttons disabled in between. Third, an error on that request re-enables the buttons, leaves the row in list, and shows a toast. Fourth, a successful response removes exactly that row, as before.

@@ -4,7 +4,10 @@
  * reads memberId from the "login" preferences. initdate posts that id and fills the shared list
  * with one map per entry of the response's "json" array. The inner adapter renders that list, and
  * its buttons post the row's mainId and friendId to the accept or refuse endpoint, dropping the
- * row on reply. init must run before initdate because the request uses the queue and memberId.
+ * row on reply. While a row's request is in flight its buttons stay disabled; if the request fails
+ * they are enabled again and a toast asks the user to retry. A failed load replaces the
+ * empty-state text with a retry prompt that reloads on tap. init must run before initdate because
+ * the request uses the queue and memberId.
  */
 package activity;
 
@@ -19,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,9 +37,12 @@
 import com.welrato.utils.MyImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +64,23 @@
 	Myadapter myadapter = null;
 	SharedPreferences preferences;
 	String memberId;
+	/**
+	 * Empty view of lv_list; shows "暂无申请" normally and a retry prompt after a failed load.
+	 */
+	TextView tv_null;
+	/**
+	 * True while the loadRequest post is in flight, so a retry tap cannot start a second load.
+	 */
+	boolean loading = false;
+	/**
+	 * True after the last load failed; only then does a tap on tv_null reload.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Rows whose accept or refuse request is still in flight. Tracked by identity, not by
+	 * HashMap equality, so only the tapped map counts as pending.
+	 */
+	Set<Map<String, String>> pending = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +88,19 @@
 		setContentView(R.layout.callback2);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 
-		TextView tv_null = (TextView) findViewById(R.id.tv_null);
+		tv_null = (TextView) findViewById(R.id.tv_null);
 		tv_null.setText("暂无申请");
+		// Taps only matter after a failed load; the plain empty-state text ignores them.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					tv_null.setText("加载中...");
+					initdate();
+				}
+			}
+		});
 		// Until an adapter is attached, and whenever the list becomes empty, the ListView shows
 		// tv_null instead of rows.
 		lv_list.setEmptyView(tv_null);
@@ -87,12 +123,20 @@
 	}
 
 	private void initdate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		String path = "http://203.0.113.10:8080/springQuartz/Friend/loadRequest";
 		StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response + "------888");
+				loading = false;
+				// Puts back the normal empty-state text in case this reply follows a retry.
+				tv_null.setText("暂无申请");
 				try {
 					JSONObject obj = new JSONObject(response);
 					// A missing "json" key or any missing field throws JSONException, which skips
@@ -118,7 +162,17 @@
 					e.printStackTrace();
 				}
 			}
-		}, null) {
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				loading = false;
+				loadFailed = true;
+				// Shown through the empty view, so the user can tell a failure from no requests.
+				tv_null.setText("加载失败，点击重试");
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -177,6 +231,10 @@
 				mImageLoader.get(url, mImageListener);
 
 			}
+			// A row with a request in flight keeps both buttons disabled until the reply or error.
+			boolean busy = pending.contains(list.get(position));
+			viewHolder.button_yes.setEnabled(!busy);
+			viewHolder.button_no.setEnabled(!busy);
 			// Listeners are rebound on every getView call, so a recycled row acts on the position
 			// it currently shows.
 			viewHolder.button_no.setOnClickListener(new View.OnClickListener() {
@@ -204,24 +262,53 @@
 
 		}
 
+		protected void refuseRequest(final String mainId, final String friendId, final int position) {
+			sendDecision("http://203.0.113.10:8080/springQuartz/Friend/refuseRequest", mainId, friendId, position);
+		}
+
+		/**
+		 * Same flow as refuseRequest; only the endpoint differs.
+		 */
+		protected void acceptRequest(final String mainId, final String friendId, final int position) {
+			sendDecision("http://203.0.113.10:8080/springQuartz/Friend/operateRequest", mainId, friendId, position);
+		}
+
 		/**
 		 * Captures the map object at click time and removes that object, not the index, on reply.
 		 * Example: list [A, B, C], refuse C at position 2, A removed first; remove(item) still
 		 * drops C, now at index 1. HashMap equality compares contents, so remove takes the first
 		 * map with equal fields.
+		 * The row stays pending from the tap until the reply or the error arrives. Taps on a
+		 * pending row are ignored, and a failed request clears the mark, redraws the row with its
+		 * buttons enabled and shows a toast so the user can try again.
 		 */
-		protected void refuseRequest(final String mainId, final String friendId, final int position) {
+		private void sendDecision(String path, final String mainId, final String friendId, final int position) {
 			final Map<String, String> item = list.get(position);
-			String path = "http://203.0.113.10:8080/springQuartz/Friend/refuseRequest";
+			if (pending.contains(item)) {
+				return;
+			}
+			pending.add(item);
+			// Redraws the row so getView disables both of its buttons.
+			myadapter.notifyDataSetChanged();
 			StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					System.out.println(response);
+					pending.remove(item);
 					list.remove(item);
 					myadapter.notifyDataSetChanged();
 				}
-			}, null) {
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+					pending.remove(item);
+					myadapter.notifyDataSetChanged();
+					Toast.makeText(AddFriendActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
@@ -234,33 +321,6 @@
 			requestQueue.add(request);
 		}
 
-		/**
-		 * Same flow as refuseRequest; only the endpoint differs.
-		 */
-		protected void acceptRequest(final String mainId, final String friendId, final int position) {
-			final Map<String, String> item = list.get(position);
-			String path = "http://203.0.113.10:8080/springQuartz/Friend/operateRequest";
-			StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					System.out.println(response);
-					list.remove(item);
-					myadapter.notifyDataSetChanged();
-				}
-			}, null) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mainId", mainId);
-					map.put("friendId", friendId);
-					return map;
-				}
-
-			};
-			requestQueue.add(request);
-		}
-
 		class ViewHolder {
 			Button button_yes, button_no;
 			TextView tv_name;
